Auditing a limit adjustment always flags the bill as adjusted, even when the audit changes nothing. Because un-audit is refused once that flag is set, such a bill gets locked for no reason. It should be flagged only when an amount or header value actually changes.

Today the audit loop moves each entry row's result amounts into the base amounts and copies the pending header values (assigned-product flag, product types, coefficient) into the live fields. It then calls `bill.set("isadj", true)` without any condition. The code's own comment says the un-audit validator refuses to un-audit a bill once this flag is true. So a bill whose result amounts already equal its base amounts, and whose pending header equals its live header, ends up locked against un-audit even though nothing was adjusted.

I want one `changed` flag per bill, built up while the existing code runs, and `isadj` set only when it is true. Each comparison has to happen before the value it checks is overwritten. For rows, that means comparing `warnval` with `warnresval` and `limitval` with `limitresval` before the set calls. For the header, `assignproduct` and `coefficient` are compared before they are copied. The product lists are compared as sets of base-data primary keys before `product.clear()`. I could instead check only the adjustment deltas, but the result-versus-base comparison matches what the loop actually writes. I compare amounts with a null-safe `compareTo`, so 1000 and 1000.00 count as equal. For the coefficient I use `Objects.equals`, since its type is not pinned down here. A mere scale difference there would count as a change, which is the safe direction because it matches today's behaviour.

When nothing changes, `isadj` is left alone rather than set to false, so a flag that is already true is never cleared. The file header comment and the comment above the flag both need rewording. Product order is ignored, so a reordered product list with the same products does not count as a change. A null base-data entry compares as a null key on both sides.

Two examples. Take a bill with limitval 1000, limitresval 1000, warnval 800, warnresval 800, and the same products and coefficient. Today it gets isadj true. With the change the flag keeps its previous value, so it can probably still be un-audited. Take a row with limitval 1000 and limitresval 1200. It becomes 1200 and the bill is flagged, as today. A test should cover both cases, plus one where only the product types differ.

@@ -3,13 +3,17 @@
  * warning and limit amounts as the new base amounts and has its adjustment deltas set to zero. The
  * pending header values kept in the history fields (assigned-product flag, product types,
  * coefficient) are then copied into the live fields. getSelector names every field that process
- * reads or writes, so they are loaded before process runs. Each bill is marked audited and flagged
- * as adjusted, and all bills are saved in one batch at the end.
+ * reads or writes, so they are loaded before process runs. Each bill is marked audited; it is flagged
+ * as adjusted only when the audit actually changes an amount or a header value, and all bills are
+ * saved in one batch at the end.
  */
 package kd.tmc.lm.business.opservice;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,21 +51,26 @@
         //审核:更新额度单状态；将调整值置为零；额度值置为调整后的额度值；产品类型与系数历史更新到单据上；将调整标志位置为是
         for(DynamicObject bill : datas){
             DynamicObjectCollection entrys =  bill.getDynamicObjectCollection("entrys");
+            boolean changed = false;
             // Example: limitval 1000, limitadjval 200 and limitresval 1200 become limitval 1200
             // and limitadjval 0. limitresval is left as is, so the result and base amounts agree
             // afterwards.
             for(DynamicObject row : entrys){
                 BigDecimal warnresval  = row.getBigDecimal("warnresval");
+                changed |= differs(row.getBigDecimal("warnval"), warnresval);
                 row.set("warnadjval", BigDecimal.ZERO);
                 row.set("warnval", warnresval);
                 BigDecimal limitresval  = row.getBigDecimal("limitresval");
+                changed |= differs(row.getBigDecimal("limitval"), limitresval);
                 row.set("limitadjval", BigDecimal.ZERO);
                 row.set("limitval", limitresval);
             }
             bill.set("billstatus", TcBillStatusEnum.AUDIT.getValue());
+            changed |= !Objects.equals(bill.get("assignproduct"), bill.get("assignproducthis"));
             bill.set("assignproduct", bill.get("assignproducthis"));
             DynamicObjectCollection productHis = bill.getDynamicObjectCollection("producttypehis");
             DynamicObjectCollection product = bill.getDynamicObjectCollection("producttype");
+            changed |= !baseIds(product).equals(baseIds(productHis));
             // Clearing first makes the live product list an exact copy of the history list.
             // Without it, the old rows would stay beside the copied ones.
             product.clear();
@@ -70,12 +79,28 @@
                 proEntrys.set("fbasedataid", proHis.get("fbasedataid"));
             }
             bill.set("producttype", product);
+            changed |= !Objects.equals(bill.get("coefficient"), bill.get("coefficienthis"));
             bill.set("coefficient", bill.get("coefficienthis"));
             // LimitUnAuditOpValidator checks this flag and refuses to un-audit a bill once it is
-            // true.
-            bill.set("isadj", true);
+            // true, so it is only set when the audit really changed something.
+            if(changed){
+                bill.set("isadj", true);
+            }
         }
         SaveServiceHelper.save(datas);
 
     }
+
+    private static boolean differs(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? a != b : a.compareTo(b) != 0;
+    }
+
+    private static Set<Object> baseIds(DynamicObjectCollection col) {
+        Set<Object> ids = new HashSet<>();
+        for(DynamicObject pro : col){
+            DynamicObject base = pro.getDynamicObject("fbasedataid");
+            ids.add(base == null ? null : base.getPkValue());
+        }
+        return ids;
+    }
 }
